Contact names built from a vCard's N property come out in family-first order even for Western names. A card with N:Smith;John;;Dr.; and no FN shows "Dr. Smith John" instead of "Dr. John Smith". Only Chinese names should keep family-first order with no spaces.

A card with neither FN nor a usable N ends up with an empty name, even when it carries a NICKNAME. The phonetic spellings that phone exporters write for sorting Chinese names are thrown away. Callers also cannot read the individual name parts.

Names should come out correctly in both scripts, and this name data should be available to callers.

Today the name handling in VCardEntry rests on two fields. formattedName holds the first part of FN. nameParts holds the N list in its own order: family, given, middle, prefix, suffix. getDisplayName returns FN when it has text. Otherwise it walks the N positions in the fixed order 3, 0, 1, 2, 4, which is prefix, family, given, middle, suffix. It then scans the joined string for a character in the CJK Unified Ideographs block. If it finds one, the parts are joined with no separator; if not, they are joined with spaces. Any other name property falls through the if-chain in addProperty and is lost.

The first weakness is the Western case. The order of positions is the same for both scripts, and only the separator changes. A Chinese card N:张;三;;; gives "张三", which is right. A Western card N:Smith;John;;Dr.; walks to "Dr.", "Smith", "John" and gives "Dr. Smith John". The comment in the method even quotes that result as the expected one. Nobody writes Western names that way. The contact list shows this string as the contact's name, because the scan view model assigns getDisplayName straight to contact.name. So the wrong order reaches the user whenever an exporter leaves FN out or leaves it blank.

The second weakness is what happens when N gives nothing. If nameParts is null, or every part is blank, getDisplayName returns "". Some exporters emit a card with only NICKNAME, for instance for a contact saved under a handle, and that card ends up nameless in the app. A nickname is a far better label than an empty string.

The third gap is phonetic data. Android exporters write X-PHONETIC-LAST-NAME, X-PHONETIC-FIRST-NAME and X-PHONETIC-MIDDLE-NAME. vCard 3.0 has SORT-STRING. For Chinese contacts these carry the pinyin that any alphabetical sorting or index letter depends on. None of them survives addProperty. Similarly, nameParts is kept whole precisely so parts can be picked by position, yet nothing outside getDisplayName can pick them.

For the ordering, I considered keeping the single index array and just reversing the family and given positions in the Latin branch. That still means reading the same list twice with two magic arrays. It is clearer to read the five parts once through a small helper, namePart(index). The helper returns the trimmed part, or "" when nameParts is null, the index is past the end of a short N list, or the element is null. With the parts in named locals, the eastern list is prefix, family, given, middle, suffix and the western list is prefix, given, middle, family, suffix. Both go through joinNonEmpty, which already drops blank parts and never doubles separators.

Script detection stays exactly as it was: any one character from the CJK Unified Ideographs block means the eastern form. I move the loop into a containsCjk helper and run it on the eastern join. That string holds the same characters as any other order, so the decision cannot differ from today's. A mixed name such as N:李;John;;; therefore still becomes "李John", as now.

The nickname fallback sits after both FN and N. FN with text still wins, and a name from N still wins over the nickname, so no card that has a name today gets a different kind of name. Only cards that today yield "" start showing their nickname. NICKNAME may list several names separated by commas, so I keep the first non-blank item of the joined value. A later NICKNAME replaces an earlier one only when it actually has such an item, so an empty trailing NICKNAME does not wipe a good one. I expose the stored value through getNickname, which returns null when there is none. That matches how the list getters return null for absent data.

For phonetic names I store the three X-PHONETIC parts and SORT-STRING as their joined values. getPhoneticName joins the family, given and middle phonetic parts with spaces, family first, because the phonetic fields are used almost entirely for Chinese names, where "Zhang San" is the natural reading order. joinNonEmpty already tolerates null and blank entries, so a card with only X-PHONETIC-FIRST-NAME gives just that part. When all three are blank, the method falls back to SORT-STRING, and then to "". This is a read-only addition, and nothing existing calls it yet.

The new part getters are getFamilyName, getGivenName, getMiddleName, getNamePrefix and getNameSuffix. Each one is namePart at its fixed position. They return "" rather than null so that callers building sort keys or UI strings need no checks. I note this in the header comment, which otherwise says that getters return null when a card lacks the data; that remains true of the lists and of getNickname. The class javadoc gains the nickname and phonetic name in its summary of what is collected.

The new branches go straight after the N branch in addProperty, so all name properties sit together. None of them touches organizations, phones, emails, addresses or IM accounts. The property names are compared exactly, as the existing branches do. An X-PHONETIC value reaches the field through joinNonEmpty, so surrounding blanks are gone before storage. Arrays.asList is used to build the fixed five- and three-element lists, which needs a java.util.Arrays import next to ArrayList.

Two worked examples cover the behaviour change. For N:Smith;John;;Dr.; with no FN, the old lines give "Dr. Smith John". Under the new lines the parts are prefix "Dr.", family "Smith", given "John", and blank middle and suffix. The eastern join "Dr.SmithJohn" has no ideograph, so the western join applies and the result is "Dr. John Smith". For a card with only NICKNAME:Bobby,Rob, the old lines return "" because nameParts is null. The new lines find nameFromParts empty and return "Bobby". For N:张;三;;; both versions return "张三". A card with X-PHONETIC-LAST-NAME:Zhang and X-PHONETIC-FIRST-NAME:San reports "Zhang San" from getPhoneticName.

The edge cases follow from the helpers. An N list shorter than five entries makes the missing positions "". An N with every part blank makes nameFromParts "", so the nickname or "" follows. An FN that trims to empty still falls through to N, as before. A NICKNAME of only commas or spaces leaves nickname untouched. getPhoneticName never returns null.

Tests should pin down several things. The Western order with a prefix and with a suffix, for example N:Smith;John;Paul;Dr.;Jr. giving "Dr. John Paul Smith Jr.". The unchanged Chinese form. The mixed-script case staying family-first. The nickname fallback, and FN and N each still taking precedence over it. The first-item rule for comma lists, and that a blank later NICKNAME keeps the earlier one. For the phonetic name, the order of the phonetic parts, the SORT-STRING fallback, and "" when neither is present. For the part getters, "" for a short N list and when N is absent.

@@ -4,16 +4,19 @@
  * getters. Multi-part values are trimmed and joined with spaces by joinNonEmpty. N and ADR instead
  * keep their separate parts, so that getDisplayName and PostalData.getFormattedAddress can put
  * them in order. Each list is created on the first property of its kind, so a getter returns null
- * when the card had none.
+ * when the card had none. The name part getters and getPhoneticName return "" rather than null;
+ * getNickname returns null when the card had no NICKNAME.
  */
 package cn.galvinix.cl.app.vcard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The contact data gathered from the properties of a vCard: name, organizations with titles,
- * phones, emails, postal addresses and instant-messaging (QQ) accounts.
+ * The contact data gathered from the properties of a vCard: name with its nickname and phonetic
+ * spelling, organizations with titles, phones, emails, postal addresses and instant-messaging (QQ)
+ * accounts.
  */
 public class VCardEntry {
 
@@ -26,6 +29,21 @@
      * N parts: family, given, middle, prefix, suffix.
      */
     private List<String> nameParts;
+    /**
+     * From NICKNAME; getDisplayName falls back to it when neither FN nor N gives a name.
+     */
+    private String nickname;
+    /**
+     * Phonetic spellings of the family, given and middle names, from X-PHONETIC-LAST-NAME,
+     * X-PHONETIC-FIRST-NAME and X-PHONETIC-MIDDLE-NAME.
+     */
+    private String phoneticFamilyName;
+    private String phoneticGivenName;
+    private String phoneticMiddleName;
+    /**
+     * From SORT-STRING; getPhoneticName uses it only when no X-PHONETIC part has text.
+     */
+    private String sortString;
     /**
      * ORG and TITLE share this list so a company and a title written next to each other land in
      * one entry. For example, ORG, ORG, TITLE gives two entries with the title on the second.
@@ -49,6 +67,23 @@
         } else if ("N".equals(name)) {
             // Keeps the property's own list, so getDisplayName can pick parts by position.
             nameParts = property.getValueList();
+        } else if ("NICKNAME".equals(name)) {
+            // NICKNAME may list several names separated by commas; the first non-blank one is
+            // kept, and a later NICKNAME replaces an earlier one only when it has such a name.
+            for (String item : value.split(",")) {
+                if (item.trim().length() > 0) {
+                    nickname = item.trim();
+                    break;
+                }
+            }
+        } else if ("X-PHONETIC-LAST-NAME".equals(name)) {
+            phoneticFamilyName = value;
+        } else if ("X-PHONETIC-FIRST-NAME".equals(name)) {
+            phoneticGivenName = value;
+        } else if ("X-PHONETIC-MIDDLE-NAME".equals(name)) {
+            phoneticMiddleName = value;
+        } else if ("SORT-STRING".equals(name)) {
+            sortString = value;
         } else if ("ORG".equals(name)) {
             if (organizations == null) {
                 organizations = new ArrayList<>();
@@ -117,35 +152,85 @@
     }
 
     /**
-     * FN when present; otherwise N as family name then given and middle names, joined with no
-     * space for Chinese names and with spaces for others.
+     * FN when present; otherwise the name built from N, and when N gives nothing either, the
+     * nickname. A name from N with Chinese characters is written family name first with no
+     * spaces; any other is written prefix, given, middle, family, suffix with spaces.
      */
     public String getDisplayName() {
         if (formattedName != null && formattedName.length() > 0) {
             return formattedName;
         }
-        if (nameParts == null) {
+        String fromParts = nameFromParts();
+        if (fromParts.length() > 0) {
+            return fromParts;
+        }
+        return nickname != null ? nickname : "";
+    }
+
+    private String nameFromParts() {
+        String prefix = getNamePrefix();
+        String family = getFamilyName();
+        String given = getGivenName();
+        String middle = getMiddleName();
+        String suffix = getNameSuffix();
+        // Blank and missing parts are dropped by joinNonEmpty.
+        String eastern = joinNonEmpty(Arrays.asList(prefix, family, given, middle, suffix), "");
+        // One character from the CJK Unified Ideographs block is enough to keep the family name
+        // first with no space. N:张;三;;; gives "张三", while N:Smith;John;;Dr.; gives
+        // "Dr. John Smith".
+        if (containsCjk(eastern)) {
+            return eastern;
+        }
+        return joinNonEmpty(Arrays.asList(prefix, given, middle, family, suffix), " ");
+    }
+
+    /**
+     * The phonetic spelling of the name, family name first, as in "Zhang San"; SORT-STRING when
+     * no X-PHONETIC part has text, and "" when the card has neither.
+     */
+    public String getPhoneticName() {
+        String phonetic = joinNonEmpty(Arrays.asList(phoneticFamilyName, phoneticGivenName, phoneticMiddleName), " ");
+        if (phonetic.length() > 0) {
+            return phonetic;
+        }
+        return sortString != null ? sortString : "";
+    }
+
+    /**
+     * The first nickname of the last NICKNAME that had one, or null.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getFamilyName() {
+        return namePart(0);
+    }
+
+    public String getGivenName() {
+        return namePart(1);
+    }
+
+    public String getMiddleName() {
+        return namePart(2);
+    }
+
+    public String getNamePrefix() {
+        return namePart(3);
+    }
+
+    public String getNameSuffix() {
+        return namePart(4);
+    }
+
+    /**
+     * The trimmed N part at the index, or "" when there is no N or the list is too short.
+     */
+    private String namePart(int index) {
+        if (nameParts == null || index >= nameParts.size() || nameParts.get(index) == null) {
             return "";
         }
-        List<String> parts = new ArrayList<>();
-        // The order is prefix, family, given, middle, suffix. Positions past the end of a short N
-        // list are skipped, as are blank parts.
-        for (int i : new int[]{3, 0, 1, 2, 4}) {
-            if (i < nameParts.size() && nameParts.get(i).trim().length() > 0) {
-                parts.add(nameParts.get(i).trim());
-            }
-        }
-        String joined = joinNonEmpty(parts, "");
-        // One character from the CJK Unified Ideographs block is enough to join with no space.
-        // N:张;三;;; gives "张三", while N:Smith;John;;Dr.; gives "Dr. Smith John".
-        boolean latin = true;
-        for (int i = 0; i < joined.length(); i++) {
-            if (Character.UnicodeBlock.of(joined.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-                latin = false;
-                break;
-            }
-        }
-        return latin ? joinNonEmpty(parts, " ") : joined;
+        return nameParts.get(index).trim();
     }
 
     public List<OrganizationData> getOrganizations() {
@@ -166,6 +251,15 @@
 
     public List<ImData> getImAccounts() {
         return imAccounts;
+    }
+
+    private static boolean containsCjk(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
